On the credit list screen, a successful result that carries no content leaves the user with no explanation. The header appears with nothing under it, or with the rows of an earlier result still under the current title. A result in which no credit has the selected status also shows an empty list without a word.

The screen should say in the list area that the credits could not be loaded, drop any older rows, and let the user try again from there for the selected status. When there are simply no active or closed credits, it should say so.

The observer's handling of a status 1 result has two outcomes that look like a broken screen. If `it.data?.content` is null, the `let` block is skipped, and the present comment admits the effect: the header still shows but no adapter is set. If content is there but no credit passes the `creditStatus == creditType` filter, the adapter receives an empty `ArrayList` and the user probably sees a blank area. Neither case tells the user anything, and the two cannot be told apart.

The null case is worse than that comment suggests once a second result arrives. Skipping the `let` block does not clear anything, so an adapter from an earlier result stays on `binding.itemList`. The title is chosen from `creditType`, so the screen can announce closed credits above rows that were filtered for "OPEN". Tapping a row opens `CreditDetailsActivity`, probably with the current `creditType`, so a leftover row could lead to the wrong credit. A later result is realistic: `CreditMenuClickListener` and `ActionClickListener` both hold this activity, and one of them probably switches the status.

Two inputs make this concrete. Suppose three "OPEN" credits are on screen, `creditType` becomes "CLOSED", and a status 1 result arrives with null content. Under the present lines the title text is `R.string.closed_credits` and the three open credits stay below it. Under the new lines the adapter becomes null and the message reads "Credits could not be loaded. Tap here to try again."

For the second input, content holds two credits, both with `creditStatus` "OPEN", while `creditType` is "CLOSED". Today the filter yields an empty list, and the adapter is set with nothing in it. With the new lines the same empty adapter is still set, and "There are no closed credits to show." appears as well. I word it as "to show" because the result may be only part of what the user has: the second argument of `loadItems`, 10, is probably a page size.

For the place of the message I consider a toast, a dialog and a text on the screen. A toast vanishes and leaves the same blank area behind, and a dialog is too heavy for an empty list, which is not an error. A text in the middle of the screen stays as long as the state it describes. I could also show it as a row through a special adapter, but then `binding.itemList.adapter` would be of another type for an empty result, and other code might depend on finding a `CreditListAdapter` there. A separate `TextView` added with `addContentView` avoids that question and needs no layout change. It starts as `GONE`, so a normal load shows nothing new.

Retrying makes sense only for the missing content, so `showListMessage` takes a `canRetry` flag. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` after the listener, so that the plain "no credits" text does not react to taps. I also leave the failure message visible after a tap until a new status 1 result arrives. Hiding it at once would bring back the blank screen, with no way to retry, if the second request ended in some other status.

The retry has to ask for the right thing. The present request passes the literal "OPEN", and its comment says that this holds whatever `creditType` contains. Repeating that literal while the closed credits are selected would probably fetch open ones, the filter would drop them all, and the screen would wrongly claim that there are no closed credits. `loadCredits` therefore passes `creditType`. During `onCreate` that should still be its initial "OPEN", so the first request should stay as it is, and only a retry can differ. The service has to accept the other status value, which is probably so but still has to be checked.

I limit this to status 1 results. Failures may also come with other status numbers, but these lines do not establish which number means a failure and which means loading. Showing an error while a request is merely in progress would be worse than staying silent, so this needs checking against `Resource` before it is handled.

Two things in the block stay as they are on purpose. `items` still receives the header view and one placeholder per credit of the unfiltered list, in the same order and only when content exists, because it is separate from what the adapter shows. The filter also still runs when the result arrives. I only keep its result in `credits`, so that I can test it for emptiness and still hand the adapter its own `ArrayList` copy.

The message texts are constants in this file, although the titles come from `getString`. Proper string resources need a translation for each language the app supports, and that belongs with the resource files. Until then the texts are in English only, which is a real limitation, but a clear English sentence is better than an unexplained blank.

A test should deliver a series of results and check the screen after each one. Null content after a filled list must leave no adapter and a visible, clickable message, and a tap on it must call `loadItems` with the current `creditType` and 10. A list without a match must show the text for that status and ignore taps. A matching list afterwards must hide the message and show its rows. The first request should also be pinned to "OPEN" and 10.

@@ -2,6 +2,8 @@
  * Shows the user's credits of one status, held in creditType, as a list. onCreate registers an
  * observer on viewModel.credits and then calls loadItems. When a status 1 result arrives, the
  * header and title appear and the adapter gets the credits whose creditStatus equals creditType.
+ * If that result has no content, or none of its credits match, a message is shown instead of rows;
+ * when the content is missing, tapping the message repeats the request.
  * Tapping a row opens CreditDetailsActivity; the header and back image pass their clicks to
  * CreditMenuClickListener with codes 0 and 1.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,7 +29,22 @@
 import app.ui.credit.CreditMenuClickListener
 import app.corporate.remote.Resource
 
+private const val LOAD_FAILED_MESSAGE = "Credits could not be loaded. Tap here to try again."
+private const val NO_ACTIVE_CREDITS_MESSAGE = "There are no active credits to show."
+private const val NO_CLOSED_CREDITS_MESSAGE = "There are no closed credits to show."
+private const val MESSAGE_PADDING_DP = 24
+
 class CreditListActivity : BaseActivity() {
+
+    /** Explains why there are no rows; hidden while the list has something to show. */
+    private val listMessageView: TextView by lazy {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     @JvmField
     var binding: RowBinding2? = null
@@ -62,6 +81,14 @@
         (binding.contentBinding.secondView as TextView).text = getString(R.string.credit_title)
         setupToolbar((binding.contentBinding.toolbar))
         binding.itemList.layoutManager = LinearLayoutManager(this)
+        addContentView(
+            listMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         viewModel.credits.observe(this) {
             when (it.status) {
@@ -72,31 +99,55 @@
                         if (creditType == "OPEN") getString(R.string.active_credits)
                         else getString(R.string.closed_credits)
 
-                    // If data or its content is null, the header still shows but no adapter is
-                    // set.
-                    it.data?.content?.let { model ->
-                        val creditAdapter = CreditListAdapter(
-                            ArrayList(model.filter { it.creditStatus == creditType }),
-                            itemClickListener
-                        )
+                    val model = it.data?.content
+                    if (model == null) {
+                        // Rows of an earlier result would sit under the current title and open
+                        // details with the current creditType, so they are dropped.
+                        binding.itemList.adapter = null
+                        showListMessage(LOAD_FAILED_MESSAGE, canRetry = true)
+                    } else {
+                        val credits = model.filter { it.creditStatus == creditType }
+                        val creditAdapter = CreditListAdapter(ArrayList(credits), itemClickListener)
                         // items gets the header view and one empty-string placeholder per credit
                         // in the unfiltered list; the adapter never sees items and works on its
                         // own filtered copy.
                         items.add(binding.headerLayout)
                         model.forEach { item -> items.add("") }
                         binding.itemList.adapter = creditAdapter
+                        if (credits.isEmpty()) {
+                            showListMessage(
+                                if (creditType == "OPEN") NO_ACTIVE_CREDITS_MESSAGE
+                                else NO_CLOSED_CREDITS_MESSAGE,
+                                canRetry = false
+                            )
+                        } else {
+                            listMessageView.visibility = View.GONE
+                        }
                     }
                 }
 
                 else -> {}
             }
         }
-        // The request always asks for "OPEN" whatever creditType holds, so narrowing to creditType
-        // happens only when the result arrives.
-        viewModel.loadItems("OPEN", 10)
+        loadCredits()
 
         binding.headerLayout.setOnClickListener(CreditMenuClickListener(this, 0))
         findViewById<ImageView?>(R.id.imgBack)?.setOnClickListener(CreditMenuClickListener(this, 1))
     }
 
+    // Asks for the status on show, so that a retry does not fetch credits the filter would drop.
+    private fun loadCredits() {
+        viewModel.loadItems(creditType, 10)
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessageView.text = message
+        listMessageView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadCredits() } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        listMessageView.isClickable = canRetry
+        listMessageView.visibility = View.VISIBLE
+    }
+
 }
